When a zoo job test fails, it usually says very little about what went wrong. If a pet serial is missing, petMenu reports only two numbers. A failed logout or a missing meal reply does not say which game state or which meal was involved. Waiting for the wire to drop does not name the account. Two key loops in the decorating test have no bound at all, so a storage screen or item list that is not as expected hangs the run instead of failing. Failures should name the pets, the scene and dialog on screen, and the meal or account involved. No check should get weaker.

These tests drive the game entirely through key presses and compare what it shows with the test server's records. When one of them breaks, what I have is the assertion message and a stack trace. Right now those messages mostly carry only the two compared values, or the short label passed to await and awaitLong. The helpers at the top of the class have the most to report, because every test goes through them, and they are the ones that say the least.

Take petMenu. It presses EAST at most one lap of the pets and then calls assertEquals(serial, zoo.selectedPet.id). Say the zoo holds serials 7 and 8 and the test asks for 9. The failure reads "expected:<9> but was:<8>". That does not say whether serial 9 was never given, whether it has been sold, or whether the zoo loaded other pets entirely. A message listing every pet's serial, name and stage makes the same failure read something like "pet 9 selected among 7 Thỏ 1 0;8 Thỏ 2 0;". That answers the question straight away. The check itself does not change: same expected value, same actual value.

To produce that text I want a small helper that walks FarmScreen.getInstance().pets. It should return "serial name stage;" for each pet in the zoo's own order, and "no pets" when the vector is empty. The existing pet(serial) helper walks the same vector, but it returns a single card or null, so it cannot describe the whole zoo. The breeding test checks the pet count with assertEquals(3, zoo.pets.size()). If breeding silently fails or adds the wrong pet, that line shows only the count, so I give it the same pet description as its message.

The second helper describes the game screen. It gives the simple class name of GameCanvas.currentScene and of GameCanvas.activeDialog, or "none" when either is null. It also gives GameCanvas.overlayScreen.refresh and FarmScreen.getInstance().petMode. These are exactly the four things the logOut loop already looks at to decide whether the zoo is settled, so naming them covers the cases that loop is meant to clear. Both helpers are new static methods placed next to list(). No existing name changes.

logOut is the weakest spot. It presses up to five keys to clear whatever sits above the zoo. It then presses LEFT, chooses "Thoát" and "Có", and waits for the login screen. The bound of five is deliberate, so the loop cannot spin. The cost is that if the state does not settle, the loop ends quietly, and the next choose or awaitLong fails with a message about a menu entry or "login screen". That message says nothing about the dialog or scene that was actually in the way.

I take the game description just before pressing LEFT. I wrap the LEFT press, both choose calls and the awaitLong in a try block. If an AssertionError comes out, I rethrow a new AssertionError whose message holds the state before the press and the state now, with the original error as its cause. The harness helpers probably report failures as AssertionError, since they behave like fail() in a JUnit test. Other exception types pass through untouched. A test that logs out successfully sees no difference. A failing one fails with the same error type and a richer message. For example, if a dialog is still open after five FIRE presses, the message begins "logging out with scene FarmScreen, dialog …".

I could instead fail right after the five-press loop whenever the state is still unsettled. That is a new check, though, and it could break runs where the leftover state happens not to stop LEFT from opening the menu. Wrapping the existing steps adds information without turning any passing run into a failure.

feed has the same gap. Each meal sends a -25 packet and waits for the -25 reply with wire.expect(-25) before the next meal goes out. feed is called twice with four meals in the breeding test, once per rabbit. So a bad reply does not say which rabbit or which of the four meals failed. I wrap the expect call and, on an AssertionError, rethrow one that reads, for instance, "meal 3 of 4 for pet 12 of <account>". The original error stays attached as the cause. wire.expect probably signals a wrong opcode as an assertion failure. If it throws something else, such as an IO exception, that still propagates exactly as today. That is why I catch only AssertionError and do not convert other exceptions.

In enter, the awaitLong label is the fixed "the wire gone". Tests such as browsing, decorating and breeding make two accounts one after the other, so a timeout there should name the account whose session did not drop. I put acct into the label. The condition !server.isOnline(acct) stays as it is.

The decorating test has two loops with no bound. The first presses EAST until ScreenManager.getInstance().selectedIndex is 3. If the storage screen never reaches index 3, because it has fewer entries or selection wraps before 3, the test never ends and the whole suite hangs. I turn it into a counted loop that fails after 20 presses with the stuck index and the game description. Twenty is far more presses than any storage screen these tests build needs to reach index 3. A run that passes today still presses EAST exactly as often, because the loop still stops as soon as the index is 3.

The second unbounded loop presses EAST until zoo.selectedItem is the kept item. Here I follow what petMenu already does. I allow at most one lap of zoo.items, then assertSame that the kept item is selected, with a message saying so. With two items placed and the moved item selected, one press reaches the kept item, just as today. If the kept item had disappeared, the old loop would spin forever, and the new one stops after two presses and reports it.

The edge cases are mostly about null. currentScene and activeDialog can be null, so the game description checks both before calling getClass. overlayScreen and FarmScreen.getInstance() are already dereferenced in logOut's loop condition, so the description relies on nothing the file does not already rely on. The pet description handles an empty vector with the explicit "no pets" text instead of an empty message. The caught AssertionErrors are passed on as causes, so the original stack traces are kept.

Nothing outside this class calls these helpers, and every signature stays the same. No assertion is removed or loosened. Three changes add checks: the unbounded loops gain a bound, a fail and an assertSame, and the others only add messages to existing checks or context to errors already thrown. The way to confirm the work is to force each path once. Ask petMenu for a serial the zoo does not hold. Leave a dialog open before logOut. Make the decorating loops miss their target. Each should fail promptly with the pet list, the game state or the stuck index in the message, and the unmodified tests should still pass as they do now.

@@ -64,7 +64,13 @@
 			wire.payload.writeShort(serial);
 			wire.payload.writeShort(1);
 			wire.send(-25);
-			wire.expect(-25);
+			try {
+				wire.expect(-25);
+			} catch (AssertionError e) {
+				// Several pets may be fed in one test, so the failure names the meal, the pet and
+				// the account.
+				throw new AssertionError("meal " + (i + 1) + " of " + meals + " for pet " + serial + " of " + acct, e);
+			}
 		}
 	}
 
@@ -73,7 +79,7 @@
 		// The wire session must be gone before the game logs in as the same account. The game's
 		// login then meets no other session for that account.
 		wire.close();
-		awaitLong("the wire gone", () -> !server.isOnline(acct));
+		awaitLong("the wire of " + acct + " gone", () -> !server.isOnline(acct));
 		return logIn(acct, "secret1");
 	}
 
@@ -90,10 +96,17 @@
 				|| GameCanvas.currentScene != FarmScreen.getInstance() || FarmScreen.getInstance().petMode); i++) {
 			key(GameCanvas.activeDialog != null || GameCanvas.currentScene.softKeyRight == null ? FIRE : RIGHT);
 		}
-		key(LEFT);
-		choose("Thoát");
-		choose("Có");
-		awaitLong("login screen", () -> GameCanvas.currentScene == GameCanvas.loginScreen && GameCanvas.activeDialog == null);
+		// If the state did not settle within the five presses, the steps below fail. The failure
+		// then names what was on screen before LEFT and what is there now.
+		String before = describeGame();
+		try {
+			key(LEFT);
+			choose("Thoát");
+			choose("Có");
+			awaitLong("login screen", () -> GameCanvas.currentScene == GameCanvas.loginScreen && GameCanvas.activeDialog == null);
+		} catch (AssertionError e) {
+			throw new AssertionError("logging out with " + before + ", now " + describeGame(), e);
+		}
 	}
 
 
@@ -109,7 +122,7 @@
 		for (int i = 0; zoo.selectedPet.id != serial && i < zoo.pets.size(); i++) {
 			key(EAST);
 		}
-		assertEquals(serial, zoo.selectedPet.id);
+		assertEquals("pet " + serial + " selected among " + describePets(), serial, zoo.selectedPet.id);
 		PetCard pet = zoo.selectedPet;
 		key(FIRE);
 		return pet;
@@ -141,6 +154,26 @@
 		// Reads a Vector field by name through get. The field must exist and hold a Vector, or the
 		// cast fails.
 		return (Vector) get(screen, field);
+	}
+
+	/** The zoo's pets as "serial name stage;" in the zoo's order, for failure messages. */
+	static String describePets() {
+		Vector pets = FarmScreen.getInstance().pets;
+		String text = "";
+		for (int i = 0; i < pets.size(); i++) {
+			PetCard pet = (PetCard) pets.elementAt(i);
+			text += pet.id + " " + pet.name + " " + pet.stage + ";";
+		}
+		return pets.size() == 0 ? "no pets" : text;
+	}
+
+	/** The scene, the dialog above it and the zoo's modes, for failure messages. */
+	static String describeGame() {
+		Object scene = GameCanvas.currentScene, dialog = GameCanvas.activeDialog;
+		return "scene " + (scene == null ? "none" : scene.getClass().getSimpleName())
+				+ ", dialog " + (dialog == null ? "none" : dialog.getClass().getSimpleName())
+				+ ", overlay refresh " + GameCanvas.overlayScreen.refresh
+				+ ", pet mode " + FarmScreen.getInstance().petMode;
 	}
 
 	@Test
@@ -361,7 +394,7 @@
 		assertEquals("Lai thú", ItemSelector.getInstance().softKeyMiddle.label);
 		key(FIRE);
 		awaitMessage("Lai thú thành công: Thỏ 1 Thỏ 2 => 1 con Thỏ");
-		assertEquals(3, zoo.pets.size());
+		assertEquals("pets after breeding: " + describePets(), 3, zoo.pets.size());
 		key(FIRE);
 	}
 
@@ -385,8 +418,13 @@
 		for (int i = 0; i < 2; i++) {
 			awaitScene(ScreenManager.class);
 			// The decorations sit at index 3 of the storage screen, so EAST is pressed until that
-			// index is selected.
-			while (ScreenManager.getInstance().selectedIndex != 3) {
+			// index is selected. The bound turns a storage screen that never reaches index 3 into a
+			// failure instead of an endless loop.
+			for (int j = 0; ScreenManager.getInstance().selectedIndex != 3; j++) {
+				if (j == 20) {
+					fail("storage index 3 not reached, stuck at " + ScreenManager.getInstance().selectedIndex + "; "
+							+ describeGame());
+				}
 				key(EAST);
 			}
 			key(FIRE);
@@ -426,9 +464,12 @@
 		await("moved", () -> zoo.selectedItem == null);
 		key(FIRE);
 		choose("Trang trí");
-		while (zoo.selectedItem != kept) {
+		// At most one lap of the items, as in petMenu. If the first item is gone, the assertSame
+		// below fails instead of looping forever.
+		for (int j = 0; zoo.selectedItem != kept && j < zoo.items.size(); j++) {
 			key(EAST);
 		}
+		assertSame("the first placed item selected again", kept, zoo.selectedItem);
 		key(FIRE);
 		// LEFT (Cất) and "Có" put the first item back in storage, so only the moved item stays in
 		// the zoo.
